The sports tests only ever seed sessions dated today, plus one on the first of the month and one yesterday in the records test. Nothing checks that older sessions stay out of a figure. The hub's today figures, the target page's month steps and the analysis page's seven-day totals could all count too far back and every test would still pass.

Each of these screens should be checked against a session that lies just outside its period: yesterday for today, last month for the month, and eight days back for the week. Sessions well inside a period should still count.

Every test in this class that seeds sessions does so through savedSession(kcal, startMillis, steps), which posts a session to the test server via the app's client. Two of those tests only call savedSessionToday(). The targets test also seeds a 1000-step session at noon on the first of the month. The records test adds one from yesterday, but only to check that the history list makes a second group.

So most of the figure checks can't tell a period filter that works from one that is missing. Take stepCountAddsTheLiveSessionToTodaysFiguresWithPauseAndResume. It expects "5000" steps, 0 h 29 min and "210" kcal. With only today's session on the server, those figures come out the same whether the hub sums today's sessions or every session it can fetch.

The same gap exists in weeklyChartsShowTheLastSevenDaysTotalsAndAverages. Its only session is today's, so "5000"/"714" and "210"/"30" would also appear if the window were thirty days or unbounded. In the targets test, the month's "6000" proves the first-of-month session counts. It proves nothing about sessions before the month began.

What I want is a way to place a seeded session on a chosen earlier day, plus one boundary session per screen. A boundary session sits just outside the period, and if the screen wrongly counted it, the expected figures would clearly change.

For dating sessions, I'll add a small private helper, daysAgo(int days). It returns the epoch milliseconds of noon on the day that many days before today. It is built the same way the targets test already builds its first-of-month time: LocalDate.now(), then atTime(12, 0), then the system zone, then toEpochMilli. Noon keeps the stamp away from midnight, so the session lands on the intended calendar day whenever the test runs. Subtracting multiples of 86400000 from the current time, as the records test does, carries whatever the clock reads. That works for yesterday, but it is awkward for "the last day of last month". With the helper, the existing first-of-month expression shrinks to daysAgo(dayOfMonth - 1), which is the same noon on the first. On the first of a month, that is daysAgo(0), meaning today at noon, exactly as before.

For the step-count test, I seed a session right after today's one: savedSession(90, daysAgo(1), 2000). It uses the helper's same 3.5 km at 2.0 m/s. If the hub wrongly added it, the figures would read 7000 steps, 3500 s which shows as 0 h 58 min, and 300 kcal, instead of 5000, 29 and 210. The existing asserts then pin all three figures at once, with no new assert lines. Later in that test, todaysSessions() is split on "sportId" to count sessions. That request is for today's sessions, so yesterday's should probably not appear in its reply, and the 3/4/5 piece counts and the startedSince loop stay as they are. This is the one assumption here worth checking against the server's notion of "today".

For the targets test, I add a session at daysAgo(getDayOfMonth()), which is noon on the last day of the previous month, with 2000 steps and 0 kcal. The 0 kcal matters. That day may fall in the current week when the month began mid-week, and a zero keeps the week's kcal at 210 and the progress at 42 percent in every case. The month-steps check remains "6000", and a screen that ignored the month start would show 8000. The comments beside the 42 percent and 6000 asserts name only the first-of-month session, so both need updating to mention the last-month one. Otherwise they would become incomplete.

For the charts, I'd rather not rewrite the existing weekly test's numbers, because they describe a simple one-session case worth keeping. I'll add a new test instead, weeklyChartsLeaveOutSessionsOlderThanSevenDays. It seeds today's session, a session six days back with 70 kcal and 700 steps, and a session seven days back with 490 kcal and 9000 steps. Taking today as the seventh day, six days back is the oldest day inside the window and seven days back is the first day outside it. So the test pins both edges of the boundary, not just the outer one.

The expected figures for the new test are 5000 + 700 = 5700 steps, with a truncated rate of 5700 / 7 = 814, and 210 + 70 = 280 kcal, with 280 / 7 = 40. If the seven-day-old session leaked in, the totals would read 14700 and 770. If the six-day session were dropped, they would fall back to 5000 and 210. Either mistake fails on a specific assert. The new test opens the analysis tab and waits for chart_loading to hide in the same way as the existing weekly test, then reads item_xyline_number and item_xyline_rate from pages 0 and 1.

There are edge cases in the dates. On the first of the month, daysAgo(getDayOfMonth()) is daysAgo(1), which is yesterday and correctly last month. The first-of-month session is then today at noon, just as the old expression gave, and nothing else changes for that run. Across a year boundary, LocalDate.minusDays handles the rollover. Because every stamp is noon local time, a daylight-saving shift moves a stamp by an hour at most and never onto another day.

Some things stay as they are. runServices, walk, openHub and the map tests are untouched. savedSession keeps its signature, and the records test keeps its own yesterday computation, since its flat row positions depend on exactly the sessions it seeds. No existing assertion is loosened. The step-count and targets tests now guard their figures against one more session each, and the charts gain a test of their own.

@@ -181,6 +181,14 @@
 		savedSession(210, System.currentTimeMillis(), 5000);
 	}
 
+	/** Noon of the day the given number of days before today, in epoch milliseconds. */
+	private static long daysAgo(int days) {
+		// Noon keeps the time clear of midnight, so the session lands on that very day whenever
+		// the test runs.
+		return java.time.LocalDate.now().minusDays(days).atTime(12, 0)
+				.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	private void savedSession(int kcal, long startMillis, int steps) {
 		// A one-element array lets the callback lambda hand back the reply; waitUntil then polls
 		// until it is set.
@@ -194,6 +202,9 @@
 	public void stepCountAddsTheLiveSessionToTodaysFiguresWithPauseAndResume() throws Exception {
 		TestSupport.signIn();
 		savedSessionToday();
+		// Yesterday's session, also 3.5 km at 2 m/s, must not count toward today's figures: with
+		// it the hub would show 7000 steps, 0 h 58 min and 300 kcal.
+		savedSession(90, daysAgo(1), 2000);
 		SportsActivity hub = openHub();
 		waitUntil(() -> text(hub, R.id.tv_step_steps).equals("5000"));
 		assertEquals("0", text(hub, R.id.tv_step_hours));
@@ -489,8 +500,10 @@
 		savedSessionToday();
 		// 1000 steps and no kcal at noon on the first of the month: this month's, and this week's
 		// only when the week began before it.
-		savedSession(0, java.time.LocalDate.now().withDayOfMonth(1).atTime(12, 0)
-				.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), 1000);
+		savedSession(0, daysAgo(java.time.LocalDate.now().getDayOfMonth() - 1), 1000);
+		// 2000 steps and no kcal at noon on the last day of last month: the month's steps must
+		// leave it out, and its 0 kcal cannot move the week's total whichever week it falls in.
+		savedSession(0, daysAgo(java.time.LocalDate.now().getDayOfMonth()), 2000);
 		SportsActivity hub = openHub();
 		hub.findViewById(R.id.tab_sport_input).performClick();
 		View input = hub.findViewById(R.id.weight_indicator_viewPager);
@@ -527,10 +540,11 @@
 		waitUntil(() -> ((TextView) targets.findViewById(R.id.txt_bonuses)).getText().toString().equals("210"));
 		assertEquals("500", ((TextView) targets.findViewById(R.id.txt_my_heat)).getText().toString());
 		assertEquals("未达标", ((TextView) targets.findViewById(R.id.txt_achieved)).getText().toString());
-		// 210 of 500 kcal is 42 percent. The first-of-month session adds 0 kcal, so the week's
-		// total is 210 whichever week the first falls in.
+		// 210 of 500 kcal is 42 percent. The first-of-month and last-month sessions add 0 kcal,
+		// so the week's total is 210 whichever week they fall in.
 		assertEquals(42, ((android.widget.ProgressBar) targets.findViewById(R.id.progress_beans)).getProgress());
-		// 5000 steps today plus 1000 on the first of the month.
+		// 5000 steps today plus 1000 on the first of the month; last month's 2000 are left out,
+		// which would otherwise make 8000.
 		assertEquals("6000", ((TextView) targets.findViewById(R.id.txt_step)).getText().toString());
 		assertTrue(((TextView) targets.findViewById(R.id.txt_height)).getText().toString().startsWith("65"));
 
@@ -587,4 +601,25 @@
 		assertEquals("210", ((TextView) pages.getChildAt(1).findViewById(R.id.item_xyline_number)).getText().toString());
 		assertEquals("30", ((TextView) pages.getChildAt(1).findViewById(R.id.item_xyline_rate)).getText().toString());
 	}
+
+	@Test
+	public void weeklyChartsLeaveOutSessionsOlderThanSevenDays() {
+		TestSupport.signIn();
+		savedSessionToday();
+		// Six days back is the oldest of the seven days shown; seven days back is just outside.
+		savedSession(70, daysAgo(6), 700);
+		savedSession(490, daysAgo(7), 9000);
+		SportsActivity hub = openHub();
+		hub.findViewById(R.id.tab_sport_analysis).performClick();
+		View charts = hub.findViewById(R.id.chart_indicator_viewPager);
+		waitUntil(() -> !hub.findViewById(R.id.chart_loading).isShown());
+		android.view.ViewGroup pages = (android.view.ViewGroup) charts;
+		// Only today and six days back count: 5000 + 700 = 5700 steps, 5700 / 7 = 814, and
+		// 210 + 70 = 280 kcal, 280 / 7 = 40. Counting the older session too would give 14700
+		// steps and 770 kcal.
+		assertEquals("5700", ((TextView) pages.getChildAt(0).findViewById(R.id.item_xyline_number)).getText().toString());
+		assertEquals("814", ((TextView) pages.getChildAt(0).findViewById(R.id.item_xyline_rate)).getText().toString());
+		assertEquals("280", ((TextView) pages.getChildAt(1).findViewById(R.id.item_xyline_number)).getText().toString());
+		assertEquals("40", ((TextView) pages.getChildAt(1).findViewById(R.id.item_xyline_rate)).getText().toString());
+	}
 }
